The friend search reports success for every reply, even when the reply cannot be parsed or comes back without any friend data. A failed request therefore looks exactly like an account with no friends, or like the last page of results. A failed or garbled reply should be reported as a failure. A genuinely empty friend list should still count as success.

Today `getJsonResult` parses the reply into a `ResponseEntity<List<FriendsContainerEntity>>` and flattens every group's `getOrderlist` into one list. It then sets status 1 and an empty msg no matter what happened. A null parse and a reply whose `getData()` is null both fall through the `if` untouched, so the caller gets an empty list marked as success. The base search screen most likely uses that status to decide whether a page loaded. An empty successful page probably also reads as "no more results", so a single bad response can end paging or show an empty friends screen instead of an error state.

I can read the reply's own status only through a getter this class never touches. What the class does use is `response.getData()`. That gives a signal that is already in hand: a reply that parsed and carried a data list, even an empty one, was answered. A null response or null data almost certainly means the request failed. I capture this once as a local `delivered` flag and reuse it in the existing `if`, so the flattening condition keeps its meaning. The final `setStatus` then becomes `delivered ? 1 : 0`. I keep msg as the empty string it is today and change nothing else about the returned entity. I assume 0 is read as failure by the base class, since 1 is the success value this file already uses. That still needs to be checked against how the base screen tests the status.

Edge cases need care. A reply with data `[]` must stay status 1, because that is a real "no friends match" answer. The old condition already skipped the loop there, and the new one does too, since `PublicUtil.isNotEmpty` is still required. A reply with groups whose `getOrderlist` is empty gives an empty merged list. It is still delivered, so it stays status 1. Only a missing parse or missing data flips the status. The comment above the tail currently claims status is always 1 even for a null parse. That is no longer true, so it has to describe the new rule.

Some examples. For a body that is not valid JSON, `GsonUtils.parseObject` probably returns null. The old code yields an empty list with status 1; the new code yields an empty list with status 0. For a body with status 1 and data `[]`, both versions yield an empty list with status 1. For a body with data null and some error message, the old code says status 1 and the new code says status 0. Two groups of 3 and 2 friends give a list of 5 with status 1 in both.

A test should cover exactly those cases. An unparseable string and a null-data reply must return status 0 with an empty list and empty msg. An empty data array must return status 1. A two-group reply must keep returning the joined list in order with status 1.

@@ -66,7 +66,10 @@
         ResponseEntity<List<FriendsContainerEntity>> response = GsonUtils.parseObject(result,
                 new TypeToken<ResponseEntity<List<FriendsContainerEntity>>>() {
                 }.getType());
-        if (response != null && response.getData() != null && PublicUtil.isNotEmpty(response.getData())) {
+        // A reply counts as delivered only when it parsed and carried a data list; an empty list
+        // is still a valid answer, but a missing one means the request failed.
+        boolean delivered = response != null && response.getData() != null;
+        if (delivered && PublicUtil.isNotEmpty(response.getData())) {
             List<FriendsContainerEntity> friendsContainerEntityList = response.getData();
             for (FriendsContainerEntity entity : friendsContainerEntityList) {
                 entity.processData();
@@ -75,11 +78,12 @@
                 }
             }
         }
-        // Status is always set to 1 and msg to empty, whatever the reply held, so a null parse or
-        // a reply with no groups yields an empty list under that same status.
+        // Msg stays empty. Status is 1 for a delivered reply, even one with no groups, and 0 when
+        // the reply did not parse or carried no data, so a failed page is not mistaken for an
+        // empty one.
         responseEntity.setData(myFriendList);
         responseEntity.setMsg("");
-        responseEntity.setStatus(1);
+        responseEntity.setStatus(delivered ? 1 : 0);
         return responseEntity;
     }
 
